The suggested-rental card does not cope with large system font sizes. The card's height comes from the caller in dp, but its text grows with the font setting, so on a card that is too short the contact buttons at the bottom are squeezed or cut off. The area value in the specs row is also cut short, and the property-type badge can be clipped. Both contact buttons should stay in view, with the price, specs, address and badge all still reachable on the card. A card whose content already fits should look as it does today.

The card is a fixed-height box, and its height arrives as a plain number that is read as dp. The preview, for example, passes 470f. The text inside is sized in sp, so it grows with the system font setting while the box does not. Nothing in the layout decides which part should give way when the two no longer match.

Today the order of the children decides it by accident. A `Column` measures its unweighted children from top to bottom and gives each one only the height that is still left. The media area takes a fixed 215dp first, then `KeyAttributes` takes whatever it wants, and the divider and the two contact buttons come last. Any shortage therefore lands on the buttons, which are the reason the card exists.

Some numbers show this. On a 470dp card, 255dp remain below the media. Suppose the attributes need 180dp at a large font and the divider, spacers and buttons together need 110dp. Under the present layout the attributes get their full 180dp, and the bottom block is left with 75dp. It is 35dp short, so the buttons are squeezed or cut.

The attributes are the right part to give way, because they are text that can be read by scrolling. I give `KeyAttributes` a `weight(1f, fill = false)` and a `verticalScroll`. A weighted child is measured after all the unweighted ones, so the media and the bottom block get their space first. In the same example the bottom block gets its 110dp, the attributes get a 145dp viewport, and the last 35dp of text is reached by scrolling.

The `fill = false` part matters for cards that already fit. If the attributes need only 120dp, they and the bottom block use 230dp of the 255dp. With `fill = false` the attributes stay at 120dp, the divider follows directly below them, and the spare 25dp stays at the bottom as it does now. With the default `fill = true`, the attributes would stretch and push the buttons down on every card.

I considered scrolling the whole column instead. That would make everything reachable, but it could leave the buttons below the visible edge with no hint that they exist. Shrinking the media is another option, but the card height is an animation value, so the media would probably be resized again and again while the card moves. Keeping the media at 215dp is simpler, and I extend its comment to say that the attributes are what gives way.

There is a limit to this. On a card so short that the media and the bottom block alone do not fit, the attributes shrink to nothing and the bottom block can still be squeezed. That is probably only a passing state during an animation, and no arrangement of this content solves it while the media height is fixed. In such frames the buttons now sit where the attributes used to be, which is a visible difference but a reasonable one.

A scroll container can also take over drag gestures. The caller may attach its own gestures through the card's `modifier`, so I do not want the attributes to intercept vertical drags when there is nothing to scroll. Passing `enabled = attributesScrollState.maxValue > 0` handles that. `maxValue` starts out very large and is set to the real overflow during layout, so scrolling switches off after the first measurement on a card that fits.

Scrolling means the card now keeps a small piece of state, which contradicts the header comment, so that comment has to change. The state also raises a question of reuse. If the caller shows the next rental in the same place in the composition, a plain `rememberScrollState()` would keep the old position, and the new card could open with its price scrolled out of view. Wrapping the block in `key` with the rental's address gives each address its own position, starting at the top.

The specs row has the same weakness across its width. A `Row` measures the bed, bath and area texts in order, so the last one gets only the remainder. Take a row 250dp wide and values that need 80dp, 90dp and 170dp. The first two values and the two 10dp gaps use 190dp, which leaves 60dp for the area, and the ellipsis hides most of it.

`FlowRow` fits this case. With the same widths, the area moves to a second line and shows its full 170dp. When all three values fit, they stay on one line with the same 10dp gaps. The extra line costs height, which is acceptable now that the attributes can scroll. A single value wider than the whole row is still shortened with an ellipsis. `FlowRow` may still be marked experimental in the Compose version in use, so `KeyAttributes` opts in to `ExperimentalLayoutApi`, which should do no harm if the marker is no longer needed.

The badge row has a fixed 27dp height, so a label that grows beyond it is clipped even though the content around it can scroll. Changing `height(27.dp)` to `heightIn(min = 27.dp)` keeps the row at 27dp for a label that fits and lets it grow otherwise. Calling it with null still reserves 27dp, because the minimum applies to an empty row too. The two comments that describe the height as fixed need new wording.

The light/dark preview uses the default font size, so it never shows any of this. I want a second preview at `fontScale = 2f` and a width of 320dp, where the specs have to wrap. Both previews need the same sample data, and its long positional constructor call is not worth repeating, so it moves into a small helper function. The sample has no badge, so the badge change has to be checked with a real indicator.

A UI test should pin down the layout at both ends. With a font scale of 2 and a card height of 470, both contact buttons should be fully displayed, and the address should be reachable by scrolling. With a font scale of 1 and the same height, the divider should sit directly below the attributes, and the attributes should not be scrollable. A third case should scroll one rental, swap in another with a different address, and check that the price is visible again.

@@ -1,11 +1,13 @@
 /*
  * Draws one suggested-rental card whose position, tilt, scale, height and content opacity all come
- * from animation values passed in by the caller, so the card holds no state of its own. The outer
- * box applies those transforms and clips to a rounded shape. Inside it, an opaque surface sits
- * under a bordered column that holds a media browser, the key attributes, a divider and two
- * contact buttons. KeyAttributes lays out the price, the bed, bath and area row, the address and
- * an optional property-type badge, using BasicText and PropertyTypeIndicator as helpers. A
- * light/dark preview shows the card at rest.
+ * from animation values passed in by the caller. The only state the card keeps is how far its key
+ * attributes are scrolled. The outer box applies those transforms and clips to a rounded shape.
+ * Inside it, an opaque surface sits under a bordered column that holds a media browser, the key
+ * attributes, a divider and two contact buttons. When the text is too tall for the card, the key
+ * attributes scroll and the buttons stay in view. KeyAttributes lays out the price, the bed, bath
+ * and area values, the address and an optional property-type badge, using BasicText and
+ * PropertyTypeIndicator as helpers. A light/dark preview shows the card at rest, and another one
+ * shows it with a large font.
  */
 package com.garraro.android.core.feature.rentalcontactbox.confirmation.compose.preblueprint
 
@@ -17,20 +19,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -43,6 +51,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -109,7 +118,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The media area has a fixed height of 215dp whatever the card height is. An image tap
+            // The media area has a fixed height of 215dp whatever the card height is, so on a short
+            // card the attributes below give up room and the media does not. An image tap
             // calls the card's onClick and ignores both callback arguments, and the recomposition
             // and action callbacks do nothing.
             MediaBrowserUI(
@@ -120,19 +130,34 @@
                 onRecomposition = {},
                 onActionClicked = {},
             )
-            // The top padding uses the vertical padding value and the bottom uses a smaller one,
-            // which separates the attributes from the media above more than from the divider
-            // below.
-            KeyAttributes(
-                modifier = Modifier.padding(
-                    start = largeHorizontalPadding,
-                    top = mediumVerticalPadding,
-                    end = largeHorizontalPadding,
-                    bottom = verticalPadding,
-                ),
-                item = suggestedRental.keyAttributesItem,
-                indicator = suggestedRental.propertyTypeIndicator,
-            )
+            // The media, the divider and the buttons are measured first, and the attributes get the
+            // height that is left. With fill = false they take no more than they need, so the
+            // divider follows them directly when everything fits. When it does not, the attributes
+            // scroll and the buttons stay in view. The key makes each rental start at the top, even
+            // if the caller reuses this card for the next one.
+            key(suggestedRental.keyAttributesItem.address) {
+                val attributesScrollState = rememberScrollState()
+                // The top padding uses the vertical padding value and the bottom uses a smaller
+                // one, which separates the attributes from the media above more than from the
+                // divider below. Scrolling is disabled while everything fits, so that vertical
+                // drags are not intercepted for nothing.
+                KeyAttributes(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(
+                            state = attributesScrollState,
+                            enabled = attributesScrollState.maxValue > 0,
+                        )
+                        .padding(
+                            start = largeHorizontalPadding,
+                            top = mediumVerticalPadding,
+                            end = largeHorizontalPadding,
+                            bottom = verticalPadding,
+                        ),
+                    item = suggestedRental.keyAttributesItem,
+                    indicator = suggestedRental.propertyTypeIndicator,
+                )
+            }
             // The divider's horizontal inset reuses the vertical padding value, so it is narrower
             // than the content padded with largeHorizontalPadding.
             HorizontalDivider(
@@ -170,6 +195,7 @@
  * Stacks the price and the bed, bath and area row in an inner box, followed by the address and,
  * when one is given, the property-type badge.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun KeyAttributes(
     modifier: Modifier = Modifier,
@@ -201,12 +227,13 @@
 
                 Spacer(modifier = Modifier.height(spacerHeight))
 
-                // Each value is limited to one line with an ellipsis, so long text is cut off
-                // instead of wrapping. The items keep fixed 10dp gaps between them.
-                Row(
+                // The items keep fixed 10dp gaps between them, and an item that does not fit next
+                // to the others moves to the next line. Each value is limited to one line with an
+                // ellipsis, so only a value wider than the whole row is cut off.
+                FlowRow(
                     modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalArrangement = Arrangement.spacedBy(spacerHeight),
                 ) {
                     BasicText(text = item.bedRange)
                     BasicText(text = item.bathRange)
@@ -229,7 +256,7 @@
             )
         }
         // The badge row is only added when an indicator exists, so cards without one do not keep
-        // its 27dp height.
+        // its minimum height of 27dp.
         if (indicator != null) {
             PropertyTypeIndicator(
                 modifier = Modifier
@@ -263,8 +290,8 @@
 }
 
 /**
- * The row has a fixed 27dp height. If it is called with null, it still takes up that height but
- * shows nothing.
+ * The row is at least 27dp high and grows when a large font makes the label taller than that. If
+ * it is called with null, it still takes up the 27dp but shows nothing.
  */
 @Composable
 private fun PropertyTypeIndicator(
@@ -272,7 +299,7 @@
     indicator: PropertyTypeIndicator? = null,
 ) {
     Row(
-        modifier = modifier.height(27.dp),
+        modifier = modifier.heightIn(min = 27.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -299,9 +326,8 @@
     }
 }
 
-@PreviewLightDark
-@Composable
-private fun SuggestedRentalsConfirmationAnimatedScreenPreview() {
+/** Sample rental shared by the previews. */
+private fun previewRental(): SuggestedRental {
     // The constructor arguments are positional, so their order must match the KeyAttributesItem
     // constructor exactly.
     val item = KeyAttributesItem(
@@ -324,15 +350,34 @@
         false,
         false,
     )
-    // With propertyTypeIndicator set to null, the preview shows the layout without the badge.
-    val rental = SuggestedRental(
+    // With propertyTypeIndicator set to null, the previews show the layout without the badge.
+    return SuggestedRental(
         keyAttributesItem = item,
         propertyTypeIndicator = null,
     )
+}
+
+/**
+ * Shows the card on a narrow screen at twice the normal font size, where the bed, bath and area
+ * values wrap and both contact buttons must still be visible.
+ */
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun AnimatingRentalCardLargeFontPreview() {
+    AnimatingRentalCard(
+        suggestedRental = previewRental(),
+        height = 470f,
+        scale = 1f,
+    )
+}
+
+@PreviewLightDark
+@Composable
+private fun SuggestedRentalsConfirmationAnimatedScreenPreview() {
     // With slide and offsetY at zero, scale at 1 and alpha at 1, the preview shows the card at
     // rest, with no tilt or movement.
     AnimatingRentalCard(
-        suggestedRental = rental,
+        suggestedRental = previewRental(),
         height = 470f,
         scale = 1f,
         slide = 0f,
